The loading indicator on the main web screen is useless today. It is shown and then hidden again within the same start-up pass, before the page has had any chance to load, so users look at a blank or half-drawn page with no sign that anything is happening. The same is true when they follow a link inside the page.

The indicator should stay on screen while a page is loading and go away only once the web view reports the page fully loaded. This should hold for the first page and for every later navigation. It should also reflect how far the load has got.

Right now onCreate makes the progress bar visible through `currentBinding.j.setVisibility(View.VISIBLE)` just before the WebView settings are configured. It then sets up the settings, attaches `AppWebViewClient`, calls `loadUrl` and makes the web view visible. The last thing it does is re-read `binding` and call `loadedBinding.j.setVisibility(View.INVISIBLE)`. The comment there says it plainly: the bar is hidden at the end of onCreate whether or not the page has finished loading.

`loadUrl` only starts an asynchronous load, so the page is never finished at that point. The bar is switched on and off inside one synchronous method and is never drawn between the two calls. The user never sees it, and navigations inside the page get no indicator at all. The progress bar is a required view: the inflation code throws if it is missing, so the layout clearly means it to be used. Nothing ever ties it to the actual load.

The WebView already reports how far a load has got. `WebChromeClient.onProgressChanged(WebView, int)` delivers a value from 0 to 100 during every page load, including loads triggered by links inside the page. That is the signal the bar should follow. `WebChromeClient` lives in `android.webkit`, next to the `WebSettings` and `WebView` imports already in use, so it needs only a single new import.

I also considered putting the hide call into the web view client, in a page-finished callback. That client is `AppWebViewClient` in the `app` package. It is shared, and tests probably call `shouldOverrideUrlLoading` on it directly. It has no access to this activity's binding, and I don't want to widen its constructor or couple it to this screen. Its finished callback can also fire more than once per navigation around redirects, and it gives no intermediate values. The chrome client is separate from the web view client, so attaching one leaves `AppWebViewClient` exactly as it is. It also gives a percentage for free.

The plan has three parts. The early `setVisibility(View.VISIBLE)` stays where it is, and right after it the bar gets a maximum of 100 and a starting progress of 0. That way a bar left over from a previous state does not briefly show a stale value. After `setWebViewClient`, and before `loadUrl`, I attach an anonymous `WebChromeClient` whose `onProgressChanged` calls super and then hands the value to a small static helper. Attaching it before the load starts matters. If it came after `loadUrl`, the first progress events of the initial page could be missed.

The helper, `showLoadProgress(ProgressBar, int)`, clamps the value to the range 0 to `LOAD_COMPLETE`, a new private constant of 100. It sets that as the bar's progress and makes the bar `View.VISIBLE` below the constant and `View.INVISIBLE` at it. I keep `INVISIBLE` instead of `GONE` because that is what the current hide call uses, so the layout does not shift when the bar disappears. The clamp is cheap protection against a value outside the documented range. I use `Math.max` and `Math.min` from the standard library.

The anonymous class needs the bar. I use the local `progressBar` that onCreate has already inflated, null-checked and passed into the binding. It is assigned exactly once, so it is effectively final and can be captured. The alternative is to re-read `this.binding` inside the callback with the same `e_2.W("binding")` null-check pattern the method uses. That would add a throwing path to a callback that runs later on the UI thread, for no benefit, because the local already holds the inflated view.

The final block that re-reads `binding` and hides the bar has to go. Left in place, it would hide the bar straight away, and the first visible change would come only at the next progress callback. In its place I leave a short comment saying the bar is deliberately left visible and that the chrome client hides it at full progress. This replaces the old comment, which would otherwise be false. The class header comment lists what onCreate sets up, so I add a sentence there about the bar following page loads, covering the first page and later navigations.

Here is what happens with concrete values. Under the present lines, onCreate ends with the bar invisible no matter what, say while the page is at 10 percent. Later progress values of 40, 80 and 100 change nothing on screen. Under the new lines, onCreate ends with the bar visible at 0. A report of 10 sets progress 10 and keeps it visible, and 100 sets progress 100 and hides it. If the user then taps a link and the WebView reports 30, the bar comes back at 30 and hides again when 100 arrives.

For out-of-range input, a report of 120 clamps to 100 and hides the bar. A report of -5 clamps to 0 and shows it. If the WebView reports 100 more than once for the same navigation, the helper only sets the same progress and visibility again, so repeated calls are harmless.

Some cases need thought. If the layout declares the bar as indeterminate, `setProgress` has no visible effect. The visibility handling still gives the spinner behaviour users expect, so nothing breaks. If a load fails, the WebView normally still reports 100 once it shows its error page, so the bar should not stay up forever. That is platform behaviour and still worth checking on a device with the network off. A redirect chain keeps progress below 100 until the final page, so the bar stays up through the whole chain. That is the wanted outcome.

The web view's own visibility stays as it is. It is set invisible while the client is attached and the load is started, and made visible right after `loadUrl`. The back callback, the window flags and the settings are also unchanged, and so are the public `webView` and `binding` fields. The tests read `main.webView` and the last loaded URL through the shadow. The URL passed to `loadUrl` is unchanged, so those reads get what they get today. The splash screen starts this activity the same way as before.

One side effect matters for tests. In a JVM test environment the WebView probably never delivers progress callbacks. The bar will therefore stay visible after onCreate, where today it ends up invisible. Any test that checks the bar's visibility right after creation would have to expect the new state. From what I know of the tests, they look at the web view and its client, not at the bar.

A test for this should get the chrome client attached to `main.webView`, if the shadow exposes it, and call `onProgressChanged` directly. A value of 50 should leave the bar visible with progress 50. A value of 100 should make it invisible. A later 20 should bring it back visible with progress 20. The test should also check that the bar is visible with progress 0 straight after onCreate, and that the last loaded URL is still the one from onCreate. That confirms the client was attached without disturbing the load.

@@ -3,7 +3,9 @@
  * and checks the layout, hides the status bar, registers a back-press callback, configures the
  * WebView settings and loads a fixed URL. The inflated views are held in binding, and the web view
  * is also looked up again by id into webView. All setup happens once, in this order, because the
- * content view must be set before findViewById and the binding views are used.
+ * content view must be set before findViewById and the binding views are used. The progress bar
+ * stays on screen while a page loads and is hidden once the WebView reports the page fully loaded,
+ * for the first page and for every later navigation inside the WebView.
  */
 package com.evlaren.jackpotcity;
 
@@ -17,6 +19,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -48,6 +51,9 @@
 public final class MainActivity extends k_2 {
     public WebView webView;
     public t_2 binding;
+
+    // Progress value the WebView reports once a page has fully loaded.
+    private static final int LOAD_COMPLETE = 100;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,9 @@
             throw null;
         }
         currentBinding.j.setVisibility(View.VISIBLE);
+        // Starts from an empty bar so no stale value shows before the first progress report.
+        progressBar.setMax(LOAD_COMPLETE);
+        progressBar.setProgress(0);
         t_2 settingsBinding = this.binding;
         if (settingsBinding == null) {
             e_2.W("binding");
@@ -140,14 +149,28 @@
         // loadUrl returns, which happens before the page has loaded.
         webView.setVisibility(View.INVISIBLE);
         webView.setWebViewClient(new AppWebViewClient());
+        // Attached before loadUrl so the first page's progress reports are not missed. The same
+        // client keeps reporting for every later navigation, which shows the bar again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(progressBar, newProgress);
+            }
+        });
         webView.loadUrl("https://www.casino-site.example/?register=1&btag=YOUR_AFFILIATE_TAG&utm_source=partner&utm_medium=android_app&utm_campaign=app_campaign&utm_content=app_content");
         webView.setVisibility(View.VISIBLE);
-        t_2 loadedBinding = this.binding;
-        if (loadedBinding == null) {
-            e_2.W("binding");
-            throw null;
-        }
-        // Hidden at the end of onCreate, whether or not the page has finished loading.
-        loadedBinding.j.setVisibility(View.INVISIBLE);
+        // The progress bar is left visible here. The chrome client hides it once the page reports
+        // full progress.
+    }
+
+    /**
+     * Shows the given load progress in the bar, keeping it visible below full progress and hiding
+     * it once the page has fully loaded. Values outside 0 to LOAD_COMPLETE are clamped.
+     */
+    private static void showLoadProgress(ProgressBar bar, int newProgress) {
+        int progress = Math.max(0, Math.min(newProgress, LOAD_COMPLETE));
+        bar.setProgress(progress);
+        bar.setVisibility(progress < LOAD_COMPLETE ? View.VISIBLE : View.INVISIBLE);
     }
 }
